A withdrawal record carries six groups of payout details (webMoney, bankTransfer, paypal, bankWire, skrill, nettler), but there is no way to ask it for one group as a whole. Code that shows or forwards the details, or checks which group a record actually has, has to spell out every prefixed field by hand. That repeats the same field lists wherever the details are used, and a missed field goes unnoticed. The record should be able to hand back one named group's fields in a predictable order, and say whether that group holds anything. Unknown group names should be rejected clearly.

Today the payout details are plain public fields, grouped only by naming convention: webMoney_, bankTransfer_, paypal_, bankWire_, skrill_ and nettler_. The comment above them says the class never ties a group to paymentMethod. The comment above the getters says the payout fields are read and written only through direct field access. So any code that wants "the bank wire details" has to name bankWire_beneficiaryName, bankWire_accountNumber, bankWire_bankName, bankWire_bankAddress, bankWire_Swift, bankWire_IBAN, bankWire_phoneNumber and bankWire_additionalInformation one by one. The same holds for each of the other five groups.

The gap is a way to read a group as a unit. The record itself is the only place that knows which fields belong to which prefix, so it is the right place for that mapping. I want a method that takes a group prefix and returns that group's fields as a map. Each key is the field name with its prefix dropped, so "wmid", "ownerName" or "IBAN", and each value is the field value. A LinkedHashMap keeps the entries in declaration order, so a caller that renders them gets a stable layout. The map is a fresh copy, so writing to it never changes the record. Writes still go through the fields, as before.

I considered keying the lookup on paymentMethod, so the record could return "its own" details with no argument. The class deliberately does not say what values paymentMethod holds, and nothing in this file parses or checks it. Guessing a mapping from those strings to the prefixes would invent a protocol. The prefixes, by contrast, stand in the field names themselves. So the method takes the prefix explicitly, exactly as it is spelled in the fields: "webMoney", "bankTransfer", "paypal", "bankWire", "skrill", "nettler". A caller that does know how its paymentMethod values line up with these can translate before calling.

So callers need not retype those six strings, I also expose them as a public static final String array, PAYOUT_METHODS, in the same order the groups are declared. It fits the file's all-public style. It also lets a caller loop over every group, for example to find which one is filled.

I want one question answered directly, too: does this record hold anything for a given group? The constructor never sets the payout fields, so they start as null, and that is how "not filled" shows up. A companion method, hasPayoutDetails, returns true as soon as any value in the group's map is non-null. It reuses getPayoutDetails, so the two methods cannot disagree about which fields make up a group.

Null values stay in the returned map. I prefer that to leaving them out, because then every call for a given prefix returns the same key set. A form or table built from it does not jump around depending on what was filled. It also means hasPayoutDetails needs no separate field list. It only scans the values.

For an unknown prefix I throw IllegalArgumentException with the message "Unknown payout method: " followed by the argument. An empty map would look the same as a group with no fields, which no group is. That would hide a misspelt prefix such as "PayPal" or "bank_wire". Matching is exact and case-sensitive, because the comparisons are "paypal".equals(method) and so on. A null argument falls through every equals call and lands in the same exception, with the message "Unknown payout method: null", instead of a NullPointerException. I use an if/else chain of literal-first equals calls rather than a switch on strings. That keeps the code free of any newer language level and makes the null case safe.

Two examples. First, take a record built by the constructor where some code then assigns paypal_paypalAccount = "acct-7". Today the only way to see the paypal group is to read paypal_ownerName, paypal_additionalInformation and paypal_paypalAccount separately, getting null, null and "acct-7". With the new method, getPayoutDetails("paypal") returns {ownerName=null, additionalInformation=null, paypalAccount=acct-7} in that order. hasPayoutDetails("paypal") is true and hasPayoutDetails("skrill") is false. Second, for a record where no payout field was ever assigned, getPayoutDetails("bankWire") returns eight keys, from beneficiaryName to additionalInformation, all with null values, and hasPayoutDetails("bankWire") is false. getPayoutDetails("PayPal") throws in either case.

Nothing existing changes behaviour. The constructor, the twelve getters and setters, and the public fields are untouched. The constructor still leaves every payout field null. The only new names are the two methods and the PAYOUT_METHODS array, so anything that compiles against the class today still compiles. The new code needs java.util.LinkedHashMap and java.util.Map, which means adding those two imports under the package line.

Three comments become incomplete or false and need mending. The getter-section comment says payout fields are read only through direct field access. That is no longer true, so it should say they are written that way and can be read either directly or a group at a time. The comment above the payout fields should mention that a group can be read by its prefix. It keeps the point that the class still does not tie a group to paymentMethod. The class header comment gets one sentence about the grouped read.

The main risk is the field lists inside getPayoutDetails drifting from the declarations if someone adds a field later. I keep each branch in the same order as the field declarations so the two are easy to compare side by side. I also order PAYOUT_METHODS to match, so a mismatch is easy to spot.

A test should pin down several things. For every entry in PAYOUT_METHODS, getPayoutDetails returns without throwing. The key sets are exactly the field suffixes in declaration order, so bankWire gives beneficiaryName, accountNumber, bankName, bankAddress, Swift, IBAN, phoneNumber, additionalInformation. Values reflect direct field assignment, and changing the returned map does not alter the record. hasPayoutDetails is false on a freshly constructed record and true once any one field of that group is set. Setting a field in one group does not make another group report details. A wrong-case prefix, an empty string and null all raise IllegalArgumentException with the argument in the message.

@@ -3,11 +3,23 @@
  * register, security code and customer name and email, all kept as strings. The constructor fills
  * only these twelve core fields, while the per-method payout details stay null until some code
  * assigns them directly. Every field is public, so the getters and setters are just one of two
- * ways to reach the same state.
+ * ways to reach the same state. A whole payout group can also be read by its prefix as an
+ * ordered map.
  */
 package com.obvetec.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Withdraw {
+    /**
+     * Prefixes of the payout-detail groups, in field order; each one is accepted by
+     * getPayoutDetails and hasPayoutDetails.
+     */
+    public static final String[] PAYOUT_METHODS = {
+            "webMoney", "bankTransfer", "paypal", "bankWire", "skrill", "nettler"
+    };
+
     /**
      * Amount is a plain int with no currency field of its own, so it holds no fractional part.
      */
@@ -21,7 +33,8 @@
     /**
      * Payout details are grouped by prefix for each payment method (webMoney_, bankTransfer_,
      * paypal_, bankWire_, skrill_, nettler_). The class never ties a group to paymentMethod, so
-     * the code that assigns these fields decides which group is filled.
+     * the code that assigns these fields decides which group is filled. getPayoutDetails and
+     * hasPayoutDetails read one group at a time by its prefix.
      */
     public String webMoney_wmid, webMoney_ownerName, webMoney_additionalInformation, webMoney_wmz,
             bankTransfer_bankName, bankTransfer_beneficiaryName, bankTransfer_accountNumber, bankTransfer_additionalInformation, bankTransfer_cardNumber,
@@ -51,7 +64,8 @@
 
     /**
      * The getters and setters below cover only the twelve constructor fields; the payout-detail
-     * fields are read and written only through direct field access.
+     * fields are written only through direct field access and read either that way or a whole
+     * group at a time through getPayoutDetails.
      */
     public int getAmount() {
         return amount;
@@ -151,4 +165,63 @@
     public void setWithdrawalStatus(String withdrawalStatus) {
         this.withdrawalStatus = withdrawalStatus;
     }
+
+    /**
+     * Returns the payout-detail group named by one of the PAYOUT_METHODS prefixes as an ordered
+     * map from the field name without its prefix to the field value. Every field of the group is
+     * present, in declaration order, including those still null. The map is a fresh copy, so
+     * changing it does not touch this record.
+     */
+    public Map<String, String> getPayoutDetails(String method) {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        if ("webMoney".equals(method)) {
+            details.put("wmid", webMoney_wmid);
+            details.put("ownerName", webMoney_ownerName);
+            details.put("additionalInformation", webMoney_additionalInformation);
+            details.put("wmz", webMoney_wmz);
+        } else if ("bankTransfer".equals(method)) {
+            details.put("bankName", bankTransfer_bankName);
+            details.put("beneficiaryName", bankTransfer_beneficiaryName);
+            details.put("accountNumber", bankTransfer_accountNumber);
+            details.put("additionalInformation", bankTransfer_additionalInformation);
+            details.put("cardNumber", bankTransfer_cardNumber);
+        } else if ("paypal".equals(method)) {
+            details.put("ownerName", paypal_ownerName);
+            details.put("additionalInformation", paypal_additionalInformation);
+            details.put("paypalAccount", paypal_paypalAccount);
+        } else if ("bankWire".equals(method)) {
+            details.put("beneficiaryName", bankWire_beneficiaryName);
+            details.put("accountNumber", bankWire_accountNumber);
+            details.put("bankName", bankWire_bankName);
+            details.put("bankAddress", bankWire_bankAddress);
+            details.put("Swift", bankWire_Swift);
+            details.put("IBAN", bankWire_IBAN);
+            details.put("phoneNumber", bankWire_phoneNumber);
+            details.put("additionalInformation", bankWire_additionalInformation);
+        } else if ("skrill".equals(method)) {
+            details.put("additionalInformation", skrill_additionalInformation);
+            details.put("skrillAccount", skrill_skrillAccount);
+            details.put("ownerName", skrill_ownerName);
+        } else if ("nettler".equals(method)) {
+            details.put("additionalInformation", nettler_additionalInformation);
+            details.put("nettlerAccount", nettler_nettlerAccount);
+            details.put("ownerName", nettler_ownerName);
+        } else {
+            throw new IllegalArgumentException("Unknown payout method: " + method);
+        }
+        return details;
+    }
+
+    /**
+     * Tells whether at least one field of the named payout-detail group holds a value; an unknown
+     * prefix is rejected the same way as in getPayoutDetails.
+     */
+    public boolean hasPayoutDetails(String method) {
+        for (String value : getPayoutDetails(method).values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
